The incidence detection screen tells its view model that a popup is dismissed as soon as the popup appears, before the user has read or answered it. If the activity is recreated while the popup is open, for example by a rotation, the state no longer holds the popup, so the screen cannot offer it again with its confirm action.

An open popup should stay pending until the user confirms or closes it, and be offered again with a working confirm button after a recreation. It must not reappear while it is already open, and a popup that follows a confirmation must not be lost.

The central problem is the moment at which dismissPopupState is called. showPopup builds an MBDialogFragment, places it on requireActivity().supportFragmentManager under POPUP_TAG, and then calls viewModel.dismissPopupState() in the same pass. The view model is therefore told that the popup is dismissed while it has only just been placed. The existing comment gives the reason: without that call, every later emission that still carries the popup would build and show it again. The call really serves as protection against duplicates, and it pays for that by dropping the popup too early.

The cost appears when the activity is recreated. The confirm button runs a lambda that calls showState.confirmAction, and a lambda does not belong to what a fragment can save and restore. If the fragment manager brings the popup back by itself, the restored dialog probably has no working confirm handler. The view model obtained through viewModel() normally survives a rotation, so it is the right place from which to rebuild the popup, but by then it has already been told to forget it.

Take a popup P and a rotation while P is open. Today the first emission carries P, showPopup places the dialog, and dismissPopupState presumably sets the popup in the state to null. After the rotation, the new screen collects a state whose popup is null, and the let block does nothing. With the new behaviour, the state still carries P after the rotation. The new screen instance has openPopup equal to null, so showPopupIfNew calls showPopup(P) and the user gets a dialog bound to the live confirmAction.

Once the popup stays in the state, the protection against duplicates has to come from somewhere else. I keep it in the screen as openPopup, which records the popup whose dialog is open. If a second emission arrives with P while openPopup.state is P, the comparison in showPopupIfNew finds them equal and nothing is built. The same check covers a stop and a restart of the view, because repeatOnLifecycle then starts a new collector that receives the current value again. If the state moves to a different popup Q, the comparison fails and Q is shown.

Next I need a signal that the popup is finished. The confirm button has a handler, but the user can also leave through the negative button, the back button or perhaps a tap outside the dialog. Wiring each of these routes separately would depend on builder callbacks that I would have to check first, and one route could easily be missed. Observing the lifecycle of the dialog covers all of them, since each route ends with the fragment being removed and receiving ON_DESTROY.

ON_DESTROY alone is not enough, because a rotation destroys the dialog as well. Treating that as an answer would bring back the very loss I want to prevent. The observer therefore also checks dialog.isRemoving. That is true when the fragment itself is being taken out of its fragment manager, and false when the dialog is destroyed only because its activity goes away. In the second case nothing is reported and the popup stays pending.

Confirmation needs particular care with ordering. confirmAction may well put another popup into the state, such as a result or an error. If the popup were reported only when its dialog is destroyed, that late call to dismissPopupState could clear the follow-up popup. For this reason the positive button calls finishPopup first and invokes confirmAction afterwards. As today, the view model has been told about the dismissal before the action runs.

The confirmed dialog still reaches ON_DESTROY later, so finishPopup must tolerate a second call. It compares openPopup with the popup it receives by identity and returns if they differ. After a confirmation openPopup is either null or a newer object, so the second call changes nothing. The same check protects Q when its dialog takes the place of P's dialog: openPopup already points to Q before the new dialog is placed, and the removal of P is ignored. OpenPopup is a plain class rather than a data class, so that two showings of equal content remain distinct.

I considered moving the whole decision into the view model, for instance with an explicit marker for popups that have been shown. That would spread a concern about dialogs into the state, and such a marker would be wrong after a recreation, when the dialog has to be built again. Keeping the record in the fragment instance gives the correct lifetime, because a recreated screen starts with no open popup.

One limit remains. If the process dies, the view model is new and the popup is no longer in its state, so this change cannot offer it again. Nothing changes for the navigator, which creates the screen through newInstance(lp.asSubLeafPage). I should still check that dismissPopupState only clears the popup, because it can now be called while the fragment manager is removing a dialog.

Tests should pin down when dismissPopupState is called. Showing a popup must not call it, cancelling the dialog must call it once, and confirming must call it once and before confirmAction. Recreating the activity with the popup open must leave it uncalled and show a dialog whose confirm button works. Another test should emit the same popup twice and expect one dialog. A last one should let confirmAction publish a second popup and expect it to stay pending after the first dialog is gone. Any existing test that expects the call directly after showPopup has to follow the new timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the incidence detection screen as a leaf-page dialog with Compose content, and turns any
- * popup carried by the view model's state into a separate MBDialogFragment. Each popup shown is
- * reported back through dismissPopupState.
+ * popup carried by the view model's state into a separate MBDialogFragment. A popup stays in the
+ * state while it is open and is reported back through dismissPopupState once the user has confirmed
+ * or closed it, so that a recreated screen can show it again with a working confirm button.
  */
 package com.ixtatia.mycar.leafpage.vehiclealarm
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
@@ -26,6 +28,10 @@
 ) : LeafPageDialogFragment() {
 
     internal val viewModel: IncidenceDetectionViewModel by viewModel()
+
+    // The popup whose dialog is open, or null. A recreated screen starts without one, which makes
+    // it show a popup that is still pending in the state again.
+    private var openPopup: OpenPopup? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,21 +57,35 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return; because a
             // StateFlow gives each new collector its current value, a popup still pending then is
-            // shown when the view starts again.
+            // delivered when the view starts again, and shown unless its dialog is still open.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null state, or a state without a popup, shows nothing.
                 viewModel.state.collect { viewState ->
-                    viewState?.popup?.let { showPopup(it) }
+                    viewState?.popup?.let { showPopupIfNew(it) }
                 }
             }
         }
     }
 
+    private fun showPopupIfNew(popupState: IncidenceDetectionViewState.IncidencePopupState) {
+        // Every emission repeats a popup that is still pending, so the open one is skipped.
+        if (openPopup?.state != popupState) {
+            showPopup(popupState)
+        }
+    }
+
     internal fun showPopup(showState: IncidenceDetectionViewState.IncidencePopupState) {
+        // Set before the new dialog is placed, so that the removal of a dialog it replaces is not
+        // mistaken for an answer to the new popup.
+        val popup = OpenPopup(showState)
+        openPopup = popup
         val dialog = MBDialogFragment.Builder().apply {
             withTitle(showState.title)
             withMessage(showState.text)
             withPositiveButton(showState.confirmLabel) {
+                // Reported before the action runs, because the action may set a follow-up popup
+                // that a later report would clear.
+                finishPopup(popup)
                 showState.confirmAction?.invoke()
             }
             // The negative button is added only when a dismiss label exists, so otherwise the
@@ -78,10 +98,28 @@
             fragmentManager = requireActivity().supportFragmentManager,
             tag = POPUP_TAG
         )
-        // Reported after the dialog is placed; without it, every later emission still carrying the
-        // same popup would build and show it again.
+        // Covers every way of closing the dialog. When only the activity is recreated, the dialog is
+        // destroyed without being removed, and the popup stays pending.
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && dialog.isRemoving) {
+                    finishPopup(popup)
+                }
+            }
+        )
+    }
+
+    private fun finishPopup(popup: OpenPopup) {
+        // A popup that was already reported, or replaced by a newer one, must not clear the state.
+        if (openPopup !== popup) return
+        openPopup = null
         viewModel.dismissPopupState()
     }
+
+    // Compared by identity, so that two showings of equal content remain distinct.
+    private class OpenPopup(
+        val state: IncidenceDetectionViewState.IncidencePopupState
+    )
 
 
     companion object {
